In the Perfect For grid's click handler, the "live" and "featured" station branches build the playback item and queue header with the same dozen lines. Only the search URL and the quality value differ. Any future change to how an iHeartRadio station is queued has to be made twice and can easily drift. Collapse this into one shared path, with playback behaviour unchanged for both kinds.

Today `onItemClick` settles which kind of playlist item was tapped. Each branch then repeats the same sequence. It converts the item with `BaseItem.toMediaItem` and stamps `sourceName` as "iHeartRadio". It creates a `QueueHeader` whose `queueName` is the item name and whose `sourceName` is "iHeartRadio". It sets `live` and `changeable` to false and hands a one-element list to `PlaybackManager.play` at index 0. Only two things vary. The "live" branch uses `IHeartUrls.liveStationUrl(primaryId)` with quality "0". The "featured" branch uses `IHeartUrls.featuredStationPlaylistUrl(...)`, with the user id or an empty string, and quality "182". Even the order of the `live` and `quality` assignments differs between the copies, which shows how easily they drift apart.

I want one private static helper that takes the playlist item, the search URL and the quality and does the shared work. The branches then shrink to one call each, and the kind-specific facts sit side by side where they are easy to compare. I considered computing the URL and quality in the branches and keeping a single block of building code after the `if`/`else if`. That needs nullable locals and a guard for kinds that match neither branch. Those kinds currently skip playback but still fall through to `owner.showLoading(true)`. A helper keeps that control flow exactly as it is and is easier to read. The helper is static because it needs nothing from `owner`, and it goes next to the constructor so that the click method stays at the end of the class.

Behaviour should be identical. Take a "live" item with `primaryId` "123". Today it gets a header with `searchUrl` = `liveStationUrl("123")`, quality "0", `live` false and `changeable` false, and it is played at index 0. With the helper, the same values are passed in and assigned in the same way. Take a "featured" item while `deviceinfo` is null. Today its URL is `featuredStationPlaylistUrl("", id)` with quality "182", and the call site computes the same expression. The one small difference is evaluation order: the URL is now built before `toMediaItem` runs, not after. Those URL builders probably only concatenate strings, so this should not be observable.

The surrounding logic is untouched. That includes the restricted-content dialog for featured items on account type "0", the already-playing check against `stationId`, and the final `showLoading(true)`. The fragment still constructs the listener with itself. The test that calls `onItemClick` on a live item should see the same queue header as before.

A test should pin down the header fields for both kinds: the URL, the quality ("0" versus "182"), `live` and `changeable` both false, and the single-item list at position 0. It should also check that an unknown kind still reaches `showLoading(true)` without starting playback.

@@ -28,6 +28,22 @@
     PerfectForItemListener(PerfectForFragment perfectforfragment)
     {
         owner = perfectforfragment;
+    }
+
+    private static void playStation(PlaylistItem playlistitem, String searchUrl, String quality)
+    {
+        DeviceBase devicebase = BaseItem.toMediaItem(playlistitem);
+        devicebase.sourceName = "iHeartRadio";
+        org.teleal.cling.support.playqueue.QueueHeader sourceitem = new org.teleal.cling.support.playqueue.QueueHeader();
+        sourceitem.queueName = playlistitem.name;
+        sourceitem.sourceName = "iHeartRadio";
+        sourceitem.searchUrl = searchUrl;
+        sourceitem.quality = quality;
+        sourceitem.live = false;
+        sourceitem.changeable = false;
+        PlaybackManager.play(sourceitem, Arrays.asList(new DeviceBase[] {
+            devicebase
+        }), 0);
     }
 
     @Override
@@ -72,33 +88,11 @@
         {
             if (playlistitem.kind.equals("live"))
             {
-                DeviceBase devicebase = BaseItem.toMediaItem(playlistitem);
-                devicebase.sourceName = "iHeartRadio";
-                org.teleal.cling.support.playqueue.QueueHeader sourceitem = new org.teleal.cling.support.playqueue.QueueHeader();
-                sourceitem.queueName = playlistitem.name;
-                sourceitem.sourceName = "iHeartRadio";
-                sourceitem.searchUrl = IHeartUrls.liveStationUrl(playlistitem.primaryId);
-                sourceitem.quality = "0";
-                sourceitem.live = false;
-                sourceitem.changeable = false;
-                PlaybackManager.play(sourceitem, Arrays.asList(new DeviceBase[] {
-                    devicebase
-                }), 0);
+                playStation(playlistitem, IHeartUrls.liveStationUrl(playlistitem.primaryId), "0");
             } else
             if (playlistitem.kind.equals("featured"))
             {
-                DeviceBase devicebase = BaseItem.toMediaItem(playlistitem);
-                devicebase.sourceName = "iHeartRadio";
-                org.teleal.cling.support.playqueue.QueueHeader sourceitem = new org.teleal.cling.support.playqueue.QueueHeader();
-                sourceitem.queueName = playlistitem.name;
-                sourceitem.sourceName = "iHeartRadio";
-                sourceitem.searchUrl = IHeartUrls.featuredStationPlaylistUrl(deviceinfo == null ? "" : deviceinfo.userId, playlistitem.primaryId);
-                sourceitem.live = false;
-                sourceitem.quality = "182";
-                sourceitem.changeable = false;
-                PlaybackManager.play(sourceitem, Arrays.asList(new DeviceBase[] {
-                    devicebase
-                }), 0);
+                playStation(playlistitem, IHeartUrls.featuredStationPlaylistUrl(deviceinfo == null ? "" : deviceinfo.userId, playlistitem.primaryId), "182");
             }
         }
         owner.showLoading(true);
